The marshalling round-trip tests only ever send Samples whose optional fields are mostly filled in. A Sample with nothing optional set is never sent, and neither is a chain of more than one nested child. No test shows that null som, map, point and optionalPresent come back as null, or that an empty but present optional map stays distinct from an absent one. Nothing shows that nesting works below the first level. These are the cases most likely to break when the archive's optional handling changes, so the suite should cover them and check that no bytes are left over.

The suite has three tests today. nestedSerializableRoundTrips builds two Samples with the sample(String) helper, links one as the child of the other, and sends the pair through Marshalling.serialize and Marshalling.deserialize with a ClassHandler. The other two tests cover top-level enum lists, long-to-boolean maps and a list of 5000 strings. Every Sample that goes over the wire comes from sample(), which sets optionalPresent, som, map and point to non-null values. The only nulls that travel are optionalAbsent, optionalText on the outer value, and the inner child.

The gap is on the absent side of the optional fields. Sample.serialize passes true as the nullable flag for optionalPresent, optionalAbsent, optionalText, som, map, point and child. For som, map and point the present branch is the only one ever taken. A bug in how the archive marks an absent map or PointF would go unnoticed, because these tests never send one, and the only absent enum they send is the null element of the top-level list. A second gap is the difference between an empty optional collection and a missing one. If the archive wrote an empty map the same way as null, the reader would get null back and every current test would still pass. Nesting is also only checked one level deep. The recursion through archive.add(child, true, Sample.class) never reaches a third level.

I want three things. The first is a Sample with only its non-optional fields set. The second is a Sample whose optional map is present but empty. The third is a chain of three levels. All three must come back intact, with the buffer fully used.

Each new test needs the same serialize, flip, deserialize and remaining-bytes check. So I add a small private helper, roundTrip, that does exactly those steps with ClassHandler<>(Sample.class) and asserts buffer.remaining() is 0 before returning the value it read. I leave nestedSerializableRoundTrips as it is. Its inline steps and the comment about flip explain the mechanics for a reader, and changing it gains nothing.

For the bare sample I set only text, bytes and list, the three fields written with nullable false, because they probably must not be null. I give them a plain text, a zero-length byte array and an empty ArrayList. This also covers empty-but-required collections, which the current tests skip. Every optional field stays null and every primitive stays at its default. The existing assertSame already compares flag, small, number, big, ratio and precise exactly, and it checks that optionalAbsent is null, so the defaults are covered. On top of that I assert null explicitly for optionalPresent, optionalText, som, map, point and child. A failure then names the field instead of showing a generic equals mismatch between null and a value.

For the deeper chain I build level 0, level 1 and level 2 with sample(). I give level 1 an empty LinkedHashMap for map and level 2 an optionalText of "deepest". To compare, I walk expected and actual together. At each step I assert the actual node is non-null before calling assertSame, because assertSame would otherwise throw a NullPointerException with no useful message. Then I step both into child and count the levels. When expected runs out, actual must be null too, and the depth must be 3. A final check that read.child.map has size 0 pins the empty-versus-absent distinction. assertSame would also catch that difference, since an empty expected map is not equal to null, but a direct check states the intent. The loop needs assertNotNull, so the static import list gains that one entry.

For example, take the bare sample with text "bare", bytes of length 0 and an empty list. Today nothing sends it. With the new test, a correct archive reads back text "bare", a zero-length byte array, an empty list, false, 0, 0, 0L, 0.0f and 0.0. All optional references come back null and no bytes are left. For the chain, a correct reader returns three nested Samples whose fields match level by level. It returns an empty map, not null, at level 1, and null as the child of level 2. If the archive dropped the presence marker for empty maps, read.child.map would be null and the size check would fail.

I considered making assertSame itself recurse into child. That would change what the existing test checks in an implicit way, and the explicit walk in the new test is easier to read. I also considered testing an empty optional list, but list is declared with nullable false, so the map is the only optional collection on Sample.

The header comment lists what the file covers, so I extend it with the bare sample and the three-level chain. It stays accurate, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through Marshalling. It covers a Sample with one field of each kind the
- * archive handles plus a nested Sample, top-level enum lists, long-to-boolean maps, and a list of
+ * archive handles plus a nested Sample, a Sample with only its required fields set, a three-level
+ * chain with an empty optional map, top-level enum lists, long-to-boolean maps, and a list of
  * 5000 strings. Each test serializes into a ByteBuffer, flips it from writing to reading,
  * deserializes with a matching handler, and compares field by field or with equals. The same
  * Sample.serialize drives both directions, so writing and reading see the fields in one order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -120,6 +122,15 @@
         assertEquals(expected.point, actual.point);
     }
 
+    /** Writes the sample, flips the buffer and reads it back, checking that no bytes are left. */
+    private static Sample roundTrip(Sample value) {
+        ByteBuffer buffer = Marshalling.serialize(value, new ClassHandler<>(Sample.class));
+        buffer.flip();
+        Sample read = Marshalling.deserialize(buffer, new ClassHandler<>(Sample.class));
+        assertEquals(0, buffer.remaining());
+        return read;
+    }
+
     @Test
     public void nestedSerializableRoundTrips() {
         Sample outer = sample("é outer");
@@ -168,4 +179,51 @@
         buffer.flip();
         assertEquals(list, Marshalling.deserializeArray(buffer, new StringHandler()));
     }
+
+    @Test
+    public void absentOptionalFieldsRoundTrip() {
+        // Only the non-optional fields are set, and the collections among them are empty. Every
+        // optional field, including optionalPresent and child, stays null.
+        Sample bare = new Sample();
+        bare.text = "bare";
+        bare.bytes = new byte[0];
+        bare.list = new ArrayList<>();
+
+        Sample read = roundTrip(bare);
+
+        assertSame(bare, read);
+        assertNull(read.optionalPresent);
+        assertNull(read.optionalText);
+        assertNull(read.som);
+        assertNull(read.map);
+        assertNull(read.point);
+        assertNull(read.child);
+    }
+
+    @Test
+    public void deeperChainRoundTrips() {
+        // Three levels: the middle one has an empty optional map, which must not come back null,
+        // and the innermost one ends the chain.
+        Sample top = sample("level 0");
+        top.child = sample("level 1");
+        top.child.map = new LinkedHashMap<>();
+        top.child.child = sample("level 2");
+        top.child.child.optionalText = "deepest";
+
+        Sample read = roundTrip(top);
+
+        Sample expected = top;
+        Sample actual = read;
+        int depth = 0;
+        while (expected != null) {
+            assertNotNull(actual);
+            assertSame(expected, actual);
+            expected = expected.child;
+            actual = actual.child;
+            ++depth;
+        }
+        assertNull(actual);
+        assertEquals(3, depth);
+        assertEquals(0, read.child.map.size());
+    }
 }
